The tests for MessageRouterImpl only ever register LIKED_CONTENT, with a handler that succeeds the moment it runs. A router that picked the wrong handler once several were registered, dropped a handler's error, or reported completion before the handler was done would still pass. Please extend the tests so they show that each key reaches its own parser and handler when two keys are registered, that a handler's failure becomes the failure of the message, and that a message does not complete while its handler is still working. Existing checks stay as they are.

The setup in router() builds two local maps and puts exactly one entry in each: a handler and a Gson parser for LIKED_CONTENT. The handler wraps handled.add(payload) in Completable.fromAction, so it finishes as soon as it is subscribed to and does not fail. Every test that goes through this method therefore sees the same narrow situation: one key, one handler, instant success.

That leaves the main promise of the class half checked. The class comment says a message is routed on its key to the parser and handler registered for it, but with a single registration there is nothing to choose between. A router that checks whether the key is present and then takes the first handler in the map would satisfy the present setup. The unregistered key would still complete with nothing handled, and LIKED_CONTENT would still reach the only handler there is.

The second gap is the handler's outcome. The header describes errors from malformed JSON, which arise before the handler runs, and says nothing of errors from the handler itself. A router that subscribed to the handler on the side and returned its own completion would look right too, because the fromAction handler has already appended its payload by the time anyone looks at the list.

The obstacle to writing these cases is that both maps are locals of router(), so a test has no way to add a key or swap a handler. I want them as fields, with the LIKED_CONTENT registration moved into a setup method and router() reduced to passing the maps on. JUnit creates a new instance of the test class for each test method, so one test's registrations cannot leak into another. The alternative is to give router() and distribute() extra parameters for handlers and parsers, but that makes every existing call longer for the sake of three new ones.

There will then be two methods marked @Before, and JUnit 4 gives no order between them that I would want to rely on. That is harmless here: one installs scheduler hooks, the other fills two maps, and neither needs the other. What does matter is that registration happens before distribute() is called, because the router receives the maps at construction and may well copy them. Since distribute() builds a fresh router on each call, anything a test puts in the maps first is seen.

For the two-key case I register PROFILE_UPDATED with a recording list of its own and a parser targeting JsonObject. Separate lists show which handler ran, and separate target types show which parser ran. Had both keys parsed to LikedContentMessage, a router that mixed up the parsers would pass unnoticed. The recording handler is needed twice now, so it becomes a small helper that takes the list to append to. I expect JsonPayloadParser to accept any class Gson can produce, as its constructor is given a Gson and a class, but that should be confirmed by compiling.

Take the payload {"displayName":"reader"} sent under PROFILE_UPDATED. With the present registrations that key has neither half, so the message completes and handled stays empty. In the new case the profile list should hold one JsonObject whose displayName is reader, while handled is still empty. Sending {"isLiked":true,"quoteIds":["q1"]} under LIKED_CONTENT afterwards should put one LikedContentMessage in handled and leave the profile list at one entry. Going both ways matters, because a router that always took one particular entry would get one of the two messages right.

For failure, the test replaces the LIKED_CONTENT handler with one returning Completable.error around a known IllegalStateException, and feeds it JSON that parses. The check compares against that very exception object and not only its class, so an unrelated IllegalStateException from inside the router could not stand in for it. This assumes the router passes handler errors through unwrapped. Parsing errors already surface as the Completable's error, so that is probably the case, and if it is not, the test exposes a difference worth deciding on.

For completion, the handler returns a CompletableSubject that the test controls. After distribute() the test first checks that the subject has an observer. Without that check, a router that never reached the handler and simply hung would look the same as one that is properly waiting. Then the message must not have terminated, and only after the subject completes may it complete. A router that fires the handler and forgets it fails at the middle step, whereas with today's fromAction handler it would pass. No sleeping or waiting is needed, as the main-thread scheduler is a trampoline and the subject signals on the calling thread.

The case for a key without a handler needs no change, because the shared setup still registers only LIKED_CONTENT and its comment about PROFILE_UPDATED stays true; the second key exists only inside the test that adds it. The header does need a sentence, since it describes a single fixed registration. I leave out the case of a handler registered without a parser: nothing here says what the router should do then, and a test would be inventing the rule.

@@ -3,7 +3,8 @@
  * LIKED_CONTENT. Each call builds a fresh router and returns a TestObserver on the resulting
  * Completable. The handled list shows which payloads reached the handler. Valid JSON is parsed and
  * handled, an unregistered key completes with nothing handled, and malformed JSON errors before
- * the handler runs.
+ * the handler runs. Some tests register a second key, or swap in a handler that fails or stays
+ * pending, to check the choice of handler and that its outcome becomes the message's outcome.
  */
 package com.gmail.legendaryquotesapp.services.messaging.dispatch;
 
@@ -15,9 +16,11 @@
 import com.gmail.legendaryquotesapp.services.messaging.PayloadParser;
 import com.gmail.legendaryquotesapp.services.messaging.content.LikedContentMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import io.reactivex.Completable;
 import io.reactivex.observers.TestObserver;
+import io.reactivex.subjects.CompletableSubject;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,9 @@
 /** A push message is routed on its key to the parser and handler registered for it. */
 public class MessageRouterImplTest {
     private final List<Object> handled = new ArrayList<>();
+    // Wildcard-typed registration maps; a test may add to them before it calls distribute.
+    private final Map<MessageType, MessageHandler<?>> handlers = new HashMap<>();
+    private final Map<MessageType, PayloadParser<?>> parsers = new HashMap<>();
 
     @Before
     public void runMainThreadWorkInline() {
@@ -47,12 +53,17 @@
         RxAndroidPlugins.reset();
     }
 
+    @Before
+    public void registerLikedContent() {
+        handlers.put(MessageType.LIKED_CONTENT, appendingTo(handled));
+        parsers.put(MessageType.LIKED_CONTENT, new JsonPayloadParser<>(new Gson(), LikedContentMessage.class));
+    }
+
+    private static MessageHandler<Object> appendingTo(List<Object> received) {
+        return payload -> Completable.fromAction(() -> received.add(payload));
+    }
+
     private MessageRouterImpl router() {
-        // Wildcard-typed registration maps; the handler only appends what it receives to handled.
-        Map<MessageType, MessageHandler<?>> handlers = new HashMap<>();
-        handlers.put(MessageType.LIKED_CONTENT, (MessageHandler<Object>) payload -> Completable.fromAction(() -> handled.add(payload)));
-        Map<MessageType, PayloadParser<?>> parsers = new HashMap<>();
-        parsers.put(MessageType.LIKED_CONTENT, new JsonPayloadParser<>(new Gson(), LikedContentMessage.class));
         return new MessageRouterImpl(handlers, parsers);
     }
 
@@ -73,6 +84,44 @@
     }
 
     @Test
+    public void eachKeyReachesItsOwnParserAndHandler() {
+        // The second key has its own list and target type, so a mix-up of either half shows.
+        List<Object> profileHandled = new ArrayList<>();
+        handlers.put(MessageType.PROFILE_UPDATED, appendingTo(profileHandled));
+        parsers.put(MessageType.PROFILE_UPDATED, new JsonPayloadParser<>(new Gson(), JsonObject.class));
+
+        distribute(MessageType.PROFILE_UPDATED, "{\"displayName\":\"reader\"}").assertComplete();
+        assertTrue(handled.isEmpty());
+        assertEquals(1, profileHandled.size());
+        assertEquals("reader", ((JsonObject) profileHandled.get(0)).get("displayName").getAsString());
+
+        distribute(MessageType.LIKED_CONTENT, "{\"isLiked\":true,\"quoteIds\":[\"q1\"]}").assertComplete();
+        assertEquals(1, profileHandled.size());
+        assertEquals(1, handled.size());
+        assertTrue(handled.get(0) instanceof LikedContentMessage);
+    }
+
+    @Test
+    public void handlerFailureFailsTheMessage() {
+        // The payload parses, so the handler's own exception is the one that has to surface.
+        IllegalStateException failure = new IllegalStateException("handler failed");
+        handlers.put(MessageType.LIKED_CONTENT, (MessageHandler<Object>) payload -> Completable.error(failure));
+        distribute(MessageType.LIKED_CONTENT, "{\"isLiked\":true,\"quoteIds\":[\"q1\"]}").assertError(failure);
+    }
+
+    @Test
+    public void messageCompletesOnlyWhenItsHandlerDoes() {
+        // The observer check tells a router that waits for the handler from one that never ran it.
+        CompletableSubject work = CompletableSubject.create();
+        handlers.put(MessageType.LIKED_CONTENT, (MessageHandler<Object>) payload -> work);
+        TestObserver<Void> outcome = distribute(MessageType.LIKED_CONTENT, "{\"isLiked\":true,\"quoteIds\":[\"q1\"]}");
+        assertTrue(work.hasObservers());
+        outcome.assertNotTerminated();
+        work.onComplete();
+        outcome.assertComplete();
+    }
+
+    @Test
     public void keyWithoutHandlerCompletesUnhandled() {
         // PROFILE_UPDATED has neither a handler nor a parser here, yet distribute still completes
         // and nothing is handled.
